The ads tests never check two things about how a video's result reaches the game. First, Main can start other screens, and nothing shows that their results are kept away from the game; only request code 12345 is ever delivered. Second, every show uses the same arguments, 7 and 8, so a report that reused an earlier show's arguments would still pass. Nothing checks a finished status delivered straight to Main either, and nothing confirms that one show opens only one screen. Please add tests that pin these down.

The test class builds AdsManager the way the game does and watches two channels. One is the "AdsManager." lines from libhero, which reached() trims to forms such as "onAdShown(7, 8, false, fyber)". The other is the "Fyber" request log, which requests() counts for this instance. Results reach Main in two ways. watchVideo drives the real RewardedVideoActivity and hands its result back through receiveResult. The other tests call callOnActivityResult directly with request code 12345 and then idle the main looper.

The first gap is the request code. Every result the tests deliver carries 12345, which is also the code watchVideo asserts on the started screen. Main is the game's activity and probably starts other screens for result too. If AdsManager reacted to any result, such a screen closing would send a spurious onAdShown to the game. It would also trigger an extra request. No current test can tell that behaviour apart from the correct one.

The second gap is the arguments a show carries into its report. watchVideo always calls showAd(7, 8). anErrorOrNoResultCountsAsSkipped also shows with 7 and 8 both times. The expected lists therefore repeat "onAdShown(7, 8, ...)". A manager that kept the first show's arguments, or took them from somewhere other than the show now ending, would satisfy every assertion. The two values are the only link between a show the game asked for and the report it gets back, so the tests should vary them.

The third gap is smaller. The only direct delivery of "CLOSE_FINISHED" is in destroyStopsItHearingTheActivity, where the point is that it gets ignored. The watched-to-the-end path is covered only through the real video screen. No test shows that the status alone, delivered straight to Main, reports false. watchVideo also reads only the first started-for-result intent. It never confirms that showAd starts exactly one screen.

I want watchVideo to take the two show arguments alongside toTheEnd and pass them to showAd. In theVideoScreenClosedOrLeftReachesTheGame_andANewRequestFollows, the first show stays at 7 and 8 and the second uses 3 and 4. Today that test expects ["onAdShown(7, 8, false, fyber)", "onAdShown(7, 8, true, fyber)"], which a stale-arguments bug would also produce. With the change it expects ["onAdShown(7, 8, false, fyber)", "onAdShown(3, 4, true, fyber)"]. The final assertTrue(ads.showAd(7, 8)) and the count of 3 requests stay as they are, so no check gets weaker. Inside watchVideo, right after taking the screen intent and checking its request code and class, I add assertNull on the next started-for-result intent. getNextStartedActivityForResult takes entries off the recorded list, so a second entry from the same show would show up there.

Several tests will now deliver a result straight to Main, so I add two small helpers. One builds a result intent with a given ENGAGEMENT_STATUS. The other calls callOnActivityResult with RESULT_OK and the given request code, then idles the main looper. anErrorOrNoResultCountsAsSkipped already does exactly those two steps in its loop, so it moves to the helpers without changing its order or its assertions. The destroy test only switches to the intent helper and keeps its own callOnActivityResult. Its result has to stay un-idled until after pause().resume(), and folding it into the delivering helper would change the order in which that test runs things.

I considered putting the other-request-code case into the existing anError loop. That loop shows once per result and expects one report per show, while a foreign result expects no report and no new request. Mixing the two would make the expected list and the request count hard to read. A test of its own reads more clearly.

The new test resultsForAnotherRequestCodeAreNotReported caches an ad and shows with 5 and 6. It then delivers code 54321 three times: with "CLOSE_FINISHED", with "ERROR", and with a null intent. Those three cover every kind of result the file already knows about, so the test does not depend on which status a foreign screen returns. After them, reached() must be empty and requests() must still be 1, the one from cached(). Then the real result arrives with 12345 and "CLOSE_FINISHED". That last step proves the foreign results did not clear the pending show. reached() becomes exactly ["onAdShown(5, 6, false, fyber)"] and requests() becomes 2. The expected false follows the file's own convention: a video closed after playing reports false, and the destroy test treats "CLOSE_FINISHED" as the status such a close brings.

The second new test, eachShowIsReportedWithItsOwnArgumentsAndStatus, runs three direct shows back to back. They use the arguments 1 and 2, then 3 and 4, then 5 and 6. Their results are "CLOSE_FINISHED", "ERROR" and null. It expects ["onAdShown(1, 2, false, fyber)", "onAdShown(3, 4, true, fyber)", "onAdShown(5, 6, true, fyber)"] and 4 requests: the one from cached() plus one after each show. Each showAd is asserted true. That relies on the behaviour anErrorOrNoResultCountsAsSkipped already pins down: after a result and an idle, the new request has answered and another show succeeds.

This test also gives the direct "CLOSE_FINISHED" path an assertion of its own. A separate test for only that status would repeat what the first step here already checks, so I leave it out.

Some edge cases need care. Delivering a null intent with a foreign request code has to be safe, because the manager must check the code before it reads the status. The test covers that combination on purpose. Idling after every foreign delivery matters too. Without it, a report or request posted to the main looper would not have run when reached() and requests() are read, and the test would pass vacuously. The delivering helper always idles, which rules that out.

The new assertNull in watchVideo runs after the request-code and class checks and before Main is paused. It therefore checks only what showAd itself started. The video activity's own start of anything later does not enter into it.

No call into AdsManager changes shape. The game-facing calls stay canShow, showAd(int, int) and destroy, and stopMain still destroys the manager before the activity. ChartBoost, AdColonyNetwork and Unity are untouched. Nothing outside this test class depends on watchVideo, so changing its parameters is safe. The watchVideo javadoc needs to say that the show arguments are now the caller's. The comment in the video-screen test needs to say that each report carries its own show's arguments, so I update both. I add no new imports. Intent, Activity, Arrays, List and ShadowLooper are all already imported.

@@ -117,6 +117,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A result intent as the video screen returns it, with the given engagement status. */
+    private static Intent status(String engagement) {
+        return new Intent().putExtra("ENGAGEMENT_STATUS", engagement);
+    }
+
+    /**
+     * Delivers a result straight to Main with the given request code and idles, so the report and
+     * any request that follows it have run.
+     */
+    private void deliver(int requestCode, Intent result) {
+        shadowOf(main).callOnActivityResult(requestCode, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void resumingWithFyberIdStartsFyberAndARequestFollows() throws Exception {
         assertEquals(1, fyberLogs("started for YOUR_FYBER_ID"));
@@ -144,14 +158,16 @@
     }
 
     /**
-     * Shows an ad and drives the screen that showAd starts: closed after the video, or left with
-     * Back. Main is paused under it and gets its result as on Android.
-     */
-    private void watchVideo(boolean toTheEnd) {
-        assertTrue(ads.showAd(7, 8));
+     * Shows an ad with the given arguments and drives the screen that showAd starts: closed after
+     * the video, or left with Back. Main is paused under it and gets its result as on Android.
+     */
+    private void watchVideo(int first, int second, boolean toTheEnd) {
+        assertTrue(ads.showAd(first, second));
         IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(12345, screen.requestCode);
         assertEquals(RewardedVideoRequester.VIDEO_ACTIVITY, screen.intent.getComponent().getClassName());
+        // One show starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Main is paused before the video screen comes up, as on Android.
         controller.pause();
         Activity video = Robolectric.buildActivity(RewardedVideoActivity.class, screen.intent).setup().get();
@@ -177,11 +193,12 @@
         assertFalse(ads.showAd(1, 2));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         cached();
-        watchVideo(true);
-        watchVideo(false);
-        // A video closed after playing reports false and one left with Back reports true; each
-        // show is followed by a new request, which with cached()'s request makes 3.
-        assertEquals(Arrays.asList("onAdShown(7, 8, false, fyber)", "onAdShown(7, 8, true, fyber)"), reached());
+        watchVideo(7, 8, true);
+        watchVideo(3, 4, false);
+        // A video closed after playing reports false and one left with Back reports true, each with
+        // the arguments its own show was given; each show is followed by a new request, which with
+        // cached()'s request makes 3.
+        assertEquals(Arrays.asList("onAdShown(7, 8, false, fyber)", "onAdShown(3, 4, true, fyber)"), reached());
         assertEquals(3, requests());
         assertTrue(ads.showAd(7, 8));
     }
@@ -191,13 +208,45 @@
         cached();
         // Delivered directly to Main with request code 12345: an ERROR status and a null result
         // intent are both reported as skipped.
-        for (Intent result : Arrays.asList(new Intent().putExtra("ENGAGEMENT_STATUS", "ERROR"), null)) {
+        for (Intent result : Arrays.asList(status("ERROR"), null)) {
             assertTrue(ads.showAd(7, 8));
-            shadowOf(main).callOnActivityResult(12345, Activity.RESULT_OK, result);
-            ShadowLooper.idleMainLooper();
+            deliver(12345, result);
         }
         assertEquals(Arrays.asList("onAdShown(7, 8, true, fyber)", "onAdShown(7, 8, true, fyber)"), reached());
         assertEquals(3, requests());
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreNotReported() {
+        cached();
+        assertTrue(ads.showAd(5, 6));
+        // Main may start other screens for result; whatever they return is not the video's.
+        deliver(54321, status("CLOSE_FINISHED"));
+        deliver(54321, status("ERROR"));
+        deliver(54321, null);
+        assertEquals(0, reached().size());
+        // No show has ended, so only cached()'s request has been made.
+        assertEquals(1, requests());
+        // The video's own result is still awaited and is reported once it arrives.
+        deliver(12345, status("CLOSE_FINISHED"));
+        assertEquals(Arrays.asList("onAdShown(5, 6, false, fyber)"), reached());
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void eachShowIsReportedWithItsOwnArgumentsAndStatus() {
+        cached();
+        int[][] shows = {{1, 2}, {3, 4}, {5, 6}};
+        List<Intent> results = Arrays.asList(status("CLOSE_FINISHED"), status("ERROR"), null);
+        for (int i = 0; i < shows.length; i++) {
+            assertTrue(ads.showAd(shows[i][0], shows[i][1]));
+            deliver(12345, results.get(i));
+        }
+        // A finished status reports false, an error or no result reports true; each show is
+        // followed by a new request, which with cached()'s request makes 4.
+        assertEquals(Arrays.asList("onAdShown(1, 2, false, fyber)", "onAdShown(3, 4, true, fyber)",
+                "onAdShown(5, 6, true, fyber)"), reached());
+        assertEquals(4, requests());
     }
 
     @Test
@@ -207,8 +256,7 @@
         // After destroy the result is ignored, resuming does not start the network again (still
         // one start), and showAd fails.
         ads.destroy();
-        shadowOf(main).callOnActivityResult(12345, Activity.RESULT_OK,
-                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        shadowOf(main).callOnActivityResult(12345, Activity.RESULT_OK, status("CLOSE_FINISHED"));
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(0, reached().size());
